The "state" entry of the downloadable-item filter accepts only one Integer. A caller that wants items in any of several states, such as pending or failed, has to run the filter once per state and merge the results. Worse, a list of states is logged and silently dropped, so the caller gets every item back instead of the subset it asked for. The "state" entry should also accept a collection of Integer states and keep items in any of them. A single Integer must behave exactly as it does today.

Today the filter walks the map and turns each known key into one predicate. Everything goes through the inherited filter, so all predicates have to hold. For "state", addStatePredicate checks `value instanceof Integer` and wraps it in a DownloadableItemStatePredicate. Anything else hits the warning "The filter is not a Integer, this filter is ignored." and no predicate is added. The header comment states this on purpose: a bad entry widens the result instead of raising an error.

This makes asking for more than one state awkward. Because predicates from different keys are combined with AND, a caller cannot put "state" twice with different values. A map has one value per key, and even if two state predicates were built, an item would have to be in both states at once. The only way to get "state in {a, b}" today is to call the filter once per state and union the results. A caller who tries the obvious thing and passes a List of states gets a warning and the full, unfiltered collection. That is probably the worst result, because it looks like it worked.

My plan is to let the "state" value also be a collection. When it is a Collection, I build one DownloadableItemStatePredicate per element and combine them with Guava's Predicates.or. The list handed to the inherited filter therefore still gets exactly one predicate for the "state" key. The AND between keys stays the same; only the state key gains an OR inside it. The file already depends on Guava's Predicate, so Predicates is the natural combinator and needs only one new import. I reuse DownloadableItemStatePredicate unchanged and add no new predicate class, so the matching rule for one state, which is probably a plain equality on the item's state, stays in one place.

I considered widening the single-value branch to accept any Number, such as Long, as well. That is a separate concern, and it would change what today's Long values do, so I leave it out. I also considered an OR-combinator class in the filtering package. Predicates.or already does this, keeps a defensive copy of its input, and short-circuits, so a new class would add nothing.

Keeping the file's lenient style shapes the edge cases. Each element of the collection must be an Integer. If one is not, a null included, I log which element was wrong and drop the whole state entry, not just that element. Dropping a single element would quietly narrow the OR to a set the caller never asked for. Dropping the whole entry matches how the other malformed values in this class are handled. An empty collection is the other case. Predicates.or over nothing is always false and would filter out every item. That is logically "state in {}", but it is far more likely a caller bug than a real intent. So I treat it like other unusable values: warn and ignore, which widens the result as the header comment promises. With only one element I add that predicate directly, without an or wrapper, so a one-element list behaves exactly like the bare Integer.

Two examples. With filter {"state": 2}, the Integer branch is taken and a single DownloadableItemStatePredicate(2) is added, today and afterwards alike. With filter {"state": [1, 3]}, the current code sees a List, which is not an Integer, logs the warning, and adds no predicate. If that is the only key, the inherited filter runs with an empty predicate list and presumably returns every item. Under the new lines the Collection branch builds predicates for 1 and 3, wraps them in Predicates.or, and only items in state 1 or 3 pass. {"state": [1, "x"]} logs that "x" is not an Integer and ignores the entry. {"state": []} logs the empty-collection warning and ignores it.

The old warning text in the final else stays as it is. The Integer branch is tested first, so a bare Integer never reaches the collection check. The header comment and the comment inside addStatePredicate have to change, because both now say too little or would be wrong: the method comment claims only an Integer is accepted. The id handling and the contains_request handling are untouched. DownloadItemDAOImpl creates a ResourceFilterDownloadableItem and calls filter with its own map. Whatever it passes today, a bare Integer under "state" or no state at all, gives the same predicates as before, so it needs no change.

A test should pin down several things. A list of two states keeps items in either state and drops the others. A one-element list gives the same result as the bare Integer. An empty list and a list with a non-Integer or null element each leave the result unfiltered by state. A state list combined with an "id" filter still ANDs the two, so an item must match one of the states and one of the ids. One more test should check that a Set works like a List, since the check is on Collection and not List.

The new types line up: Predicates.or takes an Iterable of Predicate<? super DownloadableItem> and returns Predicate<DownloadableItem>. The result goes straight into the existing predicates list with no casts and no unchecked warnings beyond the one the id handling already has.

@@ -2,12 +2,15 @@
  * Filters a collection of downloadable items by a key-value map: each recognised key becomes one
  * predicate, and the resulting list is handed to the inherited AbstractResourceFilter.filter. The
  * keys "id", "state" and "contains_request" map to the id, state and pending-request predicates.
+ * The "state" value may be a single Integer or a collection of Integers; with a collection an item
+ * matches when it is in any of the listed states, while the keys themselves are still combined.
  * Any other key, or a value of the wrong type, is logged and skipped, so a bad filter entry widens
  * the result instead of raising an error.
  */
 package com.welvera.knxng.services.requestresponse.filtering;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.welvera.knxng.services.requestresponse.entity.DownloadableItem;
 import com.welvera.knxng.services.requestresponse.entity.Request;
 import com.welvera.osgi.fw.utils.filtering.AbstractResourceFilter;
@@ -57,11 +60,36 @@
     }
 
     private void addStatePredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
-        // Only an Integer is accepted, so a Long or String state value is logged and dropped.
+        // A single Integer selects one state and a collection of Integers selects any of them.
+        // Any other value, such as a Long or String state value, is logged and dropped.
         if (value instanceof Integer)
             predicates.add(new DownloadableItemStatePredicate((Integer) value));
+        else if (value instanceof Collection<?>)
+            addAnyStatePredicate(predicates, (Collection<?>) value);
         else
             logger.warn("The filter is not a Integer, this filter is ignored.");
+    }
+
+    private void addAnyStatePredicate(List<Predicate<DownloadableItem>> predicates, Collection<?> states) {
+        // An empty collection would match nothing, so like other unusable values it is ignored
+        // and widens the result instead.
+        if (states.isEmpty()) {
+            logger.warn("The state filter is an empty collection, this filter is ignored.");
+            return;
+        }
+        List<Predicate<DownloadableItem>> statePredicates = new ArrayList<>();
+        for (Object state : states) {
+            // One bad element drops the whole entry rather than silently narrowing the states.
+            if (!(state instanceof Integer)) {
+                logger.warn("The state filter contains {} which is not a Integer, this filter is ignored.", state);
+                return;
+            }
+            statePredicates.add(new DownloadableItemStatePredicate((Integer) state));
+        }
+        if (statePredicates.size() == 1)
+            predicates.add(statePredicates.get(0));
+        else
+            predicates.add(Predicates.or(statePredicates));
     }
 
     private void addIdPredicate(List<Predicate<DownloadableItem>> predicates, Object value) {
